TeamClient puts account keys, team administration, membership, record push and pull, scopes and session activity into one interface. Code that needs only one of these concerns, such as deleting a team or rotating a scope key, still has to accept the whole client, and a test double has to implement every function. It should be possible to depend on a single concern, with a type that shows which part of the relay the code touches. TeamClient itself must keep offering everything it offers today with the same signatures, so that HttpTeamClient and all current callers compile and behave as before.

TeamClient is declared as a single interface, and its own KDoc already admits that it covers several jobs: team admin, key distribution and a per-scope push/pull channel. The functions follow that division. fetchPublicKey and publishKey deal with accounts, listTeams and deleteTeam deal with teams, members and changeRole deal with the people in a team, and pushTeam and pullTeam move records. Nothing in the type system reflects these groups, so the only way to ask for one of them is to ask for all of them.

This has a cost at the places that use the client. The helper behind DeleteTeamAndRefresh calls deleteTeam, the one for role changes calls changeRole, and RotateScopeKeyRekey calls rekeyScope. Each uses a small part of the interface, yet a parameter of type TeamClient says that the helper may do anything, from publishing keys to pushing records. A reviewer has to read the body to learn what it really touches.

The cost is clearest in a test. Suppose I write a concrete fake for code that only lists, creates and deletes teams. Under the present declaration, a class that implements TeamClient and overrides just listTeams, createTeam and deleteTeam does not compile, because publishKey, rekey, scopeGrants and the others are still abstract. I would have to stub them with bodies that mean nothing to the test. With the concern split out, the same three overrides form a complete implementation of TeamLifecycleClient, and the compiler accepts the class as it stands.

I therefore want one interface per concern, with TeamClient extending all of them. TeamClient then declares no functions of its own and inherits the full set. A value of type TeamClient can be passed wherever one of the narrower types is expected, so a helper can narrow its parameter later without any change at its call sites.

I considered giving the unrelated functions default bodies that throw, which would also make fakes short. That would be worse, because an implementation that forgot a function would compile and then fail at run time, whereas today the compiler catches the omission. I also considered separate client objects exposed as properties of TeamClient, but then every call such as client.listTeams(session) would have to be rewritten. Inheritance keeps both the compile-time check and the call syntax.

The boundaries follow the order in which the functions already stand, so no function has to move. The account key functions come first and take no team id, which makes AccountKeyClient a natural unit. Listing, creating and deleting teams form TeamLifecycleClient. The record channel, the scopes and the activity functions each form a contiguous run as well, and they become TeamRecordClient, TeamScopeClient and TeamActivityClient.

The one boundary that needs thought is rekey. It could be counted as key distribution and placed beside publishKey, but the two handle different keys: publishKey concerns the caller's own account keys, while rekey replaces the keys of a team and takes one envelope per account. An invitation also delivers a team-key envelope, so the team key already belongs with the people who hold it. I keep rekey in TeamMembershipClient, and the KDoc there says so. Scope keys stay with the scopes for the same reason.

HttpTeamClient declares TeamClient as its supertype and overrides the functions with the override modifier. Those overrides remain valid when the function is inherited from a parent of TeamClient instead of being declared in it directly, because parameters, return types and suspend are untouched. Calls in TeamsCoordinator to publishKey, listTeams, listScopes and fetchPublicKey resolve on TeamClient as they do now. No function name appears in two of the new interfaces, so TeamClient inherits each one from exactly one parent and there is no conflict to resolve.

Nothing changes at run time: no body exists in these lines, so no request, order of calls or error can differ. The six new names are public in the app.garrinor.shared.team package, so I still have to check that none of them is already taken there. Code that looks up declared functions of TeamClient by reflection would now find them on the parents, but I think such code is unlikely for an interface like this.

The KDoc has to change along with the declaration. The text on TeamClient currently describes one interface that lives in :shared. It should now list the parts and speak of interfaces in the plural, while keeping the statement that vault bodies travel as opaque encrypted blobs. Each part gets a short description of its own, so that someone who opens only TeamScopeClient learns what its envelopes carry without going back to the top.

For tests, the compiler does most of the work: if HttpTeamClient and the existing callers build unchanged, the compatibility promise holds. A useful addition is a small fake of TeamLifecycleClient with only its three functions, passed to a function that takes that type, together with a TeamClient passed to the same function. This pins down both that the concern stands on its own and that the full client still satisfies it. I leave the existing helpers with their present parameter types, since some of them probably refresh through other parts of the client, and narrowing them is a separate decision for each one.

@@ -5,18 +5,38 @@
 import app.garrinor.shared.sync.SyncSession
 
 /**
- * Client for team collaboration against a relay: team admin, key distribution and a
- * per-scope push/pull channel for record blobs. Vault bodies are passed as opaque
- * encrypted blobs (envelopes and record blobs). The interface lives in :shared so the
- * team domain and view-model stay platform-agnostic.
+ * Client for team collaboration against a relay. It joins one interface per concern, so
+ * code that needs a single concern can ask for that interface alone:
+ *
+ * - [AccountKeyClient]: publishing and looking up account keys
+ * - [TeamLifecycleClient]: listing, creating and deleting teams
+ * - [TeamMembershipClient]: members, their roles and the team key
+ * - [TeamRecordClient]: the per-scope push/pull channel for record blobs
+ * - [TeamScopeClient]: scopes, their grants and their keys
+ * - [TeamActivityClient]: session events and team activity
+ *
+ * Vault bodies are passed as opaque encrypted blobs (envelopes and record blobs). The
+ * interfaces live in :shared so the team domain and view-model stay platform-agnostic.
  */
-interface TeamClient {
+interface TeamClient :
+    AccountKeyClient,
+    TeamLifecycleClient,
+    TeamMembershipClient,
+    TeamRecordClient,
+    TeamScopeClient,
+    TeamActivityClient
+
+/** Published account keys. They belong to an account, so nothing here takes a team id. */
+interface AccountKeyClient {
     /** Fetches the published keys of account [accountId]. */
     suspend fun fetchPublicKey(session: SyncSession, accountId: String): AccountKeys
 
     /** Publishes the caller's public key and signature verify key. */
     suspend fun publishKey(session: SyncSession, publicKey: ByteArray, signPublicKey: ByteArray)
+}
 
+/** Teams as a whole: which ones the caller has, and creating or deleting them. */
+interface TeamLifecycleClient {
     /** Teams the caller belongs to. */
     suspend fun listTeams(session: SyncSession): List<TeamSummary>
 
@@ -25,7 +45,13 @@
 
     /** Deletes a team. */
     suspend fun deleteTeam(session: SyncSession, teamId: String)
+}
 
+/**
+ * Membership of a team: invitations, roles and removal. The team key is handled here too,
+ * because its envelopes are addressed to the members: one on [invite], a new set on [rekey].
+ */
+interface TeamMembershipClient {
     /** Members of [teamId] with their roles. */
     suspend fun members(session: SyncSession, teamId: String): List<TeamMember>
 
@@ -43,7 +69,13 @@
 
     /** Replaces team keys to [newEpoch] with the supplied per-account [envelopes]. */
     suspend fun rekey(session: SyncSession, teamId: String, newEpoch: Long, envelopes: Map<String, ByteArray>)
+}
 
+/**
+ * Push/pull channel for record blobs. Each call addresses the one channel named by its
+ * [TeamScopeRef]; the blobs are opaque to the client.
+ */
+interface TeamRecordClient {
     /** Sends [records] and returns the resulting record page. */
     suspend fun pushTeam(
         session: SyncSession,
@@ -57,7 +89,13 @@
         ref: TeamScopeRef,
         since: Long,
     ): RecordPage
+}
 
+/**
+ * Scopes inside a team: their lifecycle, access grants and keys. Envelopes passed here
+ * carry scope keys, never the team key handled by [TeamMembershipClient].
+ */
+interface TeamScopeClient {
     /** Scopes in [teamId] the caller can access. */
     suspend fun listScopes(session: SyncSession, teamId: String): List<TeamScopeSummary>
 
@@ -84,7 +122,10 @@
 
     /** Grant roster of [scopeId]. */
     suspend fun scopeGrants(session: SyncSession, teamId: String, scopeId: String): List<TeamScopeGrantEntry>
+}
 
+/** Activity of a team: reporting session events and reading the activity entries. */
+interface TeamActivityClient {
     /** Reports a [kind] session event for record [recordId] in [teamId], with an optional [durationSec]. */
     suspend fun reportSessionEvent(
         session: SyncSession,
